The track name in the bottom bar and in the playback notification is made by cutting the last four characters off the file name. That only works for three-letter extensions: "track.flac" shows "track.", a file without an extension loses part of its name, and a name shorter than four characters stops playback outright. The notification also drops the song name whenever playback is paused. Show the file name without its extension in both places and in both states, and never let a file name stop playback. The notification's buttons and tap behaviour stay exactly as they are.

Two places show the current track's name. updateTitleAndTime puts it into fileNameView, and buildNotification puts it into the notification's notification_base_song_name view. Both take item.getName() and call fileName.substring(0, fileName.length() - 4). The code assumes every name ends in a dot plus three letters. It wraps the call in a catch for StringIndexOutOfBoundsException, and that catch calls playerManager.stop() and writes "00:00" into both time labels.

The rule breaks in several cases. For "track.flac" it gives "track.", because only "flac" is cut and the dot stays. For "song", a name with no extension, the length minus four is zero, so the text is empty. For "ab" the end index is -2, substring throws, and the catch stops the player. That last case is worse in the notification. onLoading calls buildNotification(PlayState.Playing) every time a track starts loading, so such a track is stopped as soon as it begins. Choosing it from the list does nothing useful.

The second problem sits in the switch inside buildNotification. Only the Playing branch calls setTextViewText for the song name. Every call builds a fresh RemoteViews, and onStateChanged installs the Pause version through playerManager.setNotification. So a paused notification carries no song name at all, only whatever text the layout starts with. A user who pauses and pulls down the shade can no longer see what was playing.

I want one rule for the displayed name, used in both places: the file name up to its last dot. It lives in a small static helper, trackDisplayName, which takes the name string. It returns an empty string for null and returns the name whole when there is no dot or when the only dot is the first character. For a name like ".hidden", stripping would leave nothing. The helper never throws, so both catch blocks go away, and with them the player stops and label resets they triggered.

I considered keeping the fixed four-character cut and only guarding the short case. That still leaves "track." for FLAC files and still eats the end of names that have no extension. I also considered stripping only a known list of audio extensions. The scanner presumably already limits the list to audio files, so a second list here would just drift out of step with it. Cutting at the last dot covers everything the folder scan can return.

One edge case: a name with no real extension but with a dot inside it, such as "Live v1.2", would become "Live v1". Items in the list come from the scanner and very probably all carry an audio extension. The item built from a data URI in onScanned uses the file's own name and is only played when it matches a scanned entry. So I accept that case rather than guessing what counts as an extension.

Values for a few names, old rule versus new. "song.mp3" gives "song" under both. "track.flac" gives "track." today and "track" afterwards. "live.2019.ogg" gives "live.2019" under both. "song" gives an empty string today and "song" afterwards. "ab" today throws, stops playback and zeroes the labels; afterwards it shows "ab" and playback goes on.

In updateTitleAndTime the current code calls controlsLayout.setVisibility(View.VISIBLE) in both branches. I keep that, setting visibility once and only touching the text when getTrackInfo returns an item. With no track the name view is left as it was, as today, so I change nothing the task does not ask for.

buildNotification is the larger part. It repeats the same PendingIntent.getService call four times, each spelling out its action string twice: once for the request code's hashCode and once for setAction. I rewrite the method around three pieces. One builds the RemoteViews. One makes a service PendingIntent from an action string, using action.hashCode() as the request code, FLAG_UPDATE_CURRENT, and an Intent to MusicService with that action. One builds the content intent. The four action strings become private constants, character for character the same as now. MusicService presumably dispatches on exactly these strings, and the request codes must stay the same so an already posted notification's PendingIntents are still updated in place and not duplicated.

Inside the views helper, the switch keeps its current shape. Pause sets music_notification_play_button, Playing sets music_notification_pause_button, and default leaves the button alone. The song name is set after the switch, for every state, whenever getTrackInfo is not null. The four button bindings keep the same view ids: notification_base_previous, notification_base_play, notification_base_next and notification_base_collapse. The icon image and the layout resource stay the same.

The content intent keeps its behaviour. It builds a Bundle with keyPath set to folderPath, targets this activity, and calls PendingIntent.getActivity with path.hashCode() as request code and flags 0. handleIntent reads keyPath when the intent has no data URI, the same key other screens already use to open a folder here. The Notification itself still gets notification_icon as icon, FLAG_NO_CLEAR as flags, the RemoteViews as contentView, and the content intent. buildNotification keeps its public signature and return type, so onLoading and onStateChanged need nothing new. The remark that folderPath must be set stays true, because its hash code is still dereferenced.

I mend the comments that stop being true: the javadoc of updateTitleAndTime, which promises a four-character cut, and the comment inside buildNotification's switch, which speaks of the name being cut the same way. The note about the content intent moves onto the new helper.

trackDisplayName is static and package-private and touches nothing Android-specific, so a plain unit test can pin it down. It should check "song.mp3" to "song", "track.flac" to "track", "live.2019.ogg" to "live.2019", "song" to "song", "ab" to "ab", ".hidden" to ".hidden", the empty string to the empty string, and null to the empty string. An instrumented test should check that buildNotification(PlayState.Pause) with a current track sets the song name view, and that a track with a two-character name keeps playing after onLoading.

@@ -78,6 +78,16 @@
 	 */
 	public static String keyIsPlaying = "local_music_is_playing";
 
+	/**
+	 * Actions sent to MusicService by the notification buttons. The strings are the ones the
+	 * service already handles and must stay as they are; each one's hash code is the request code
+	 * of its PendingIntent.
+	 */
+	private static final String actionPrevious = "com.example.android.musicplayer.action.PREV";
+	private static final String actionTogglePlayback = "com.example.android.musicplayer.action.TOGGLE_PLAYBACK";
+	private static final String actionNext = "com.example.android.musicplayer.action.NEXT";
+	private static final String actionStop = "com.example.android.musicplayer.action.STOP";
+
 	private ImageView nextView, prevView;
 	TextView currentTimeView, totalTimeView;
 	String TAG = LocalityMusicPlayerActivity.class.getSimpleName();
@@ -226,27 +236,32 @@
 	}
 
 	/**
-	 * Shows the controls and the current track's name with its last four characters cut, so
-	 * song.mp3 shows song.
+	 * Shows the controls and, when there is a current track, its name without the extension, so
+	 * song.mp3 shows song and song.flac shows song as well.
 	 */
 	private void updateTitleAndTime() {
 		MusicItem item = playerManager.getTrackInfo();
+		controlsLayout.setVisibility(View.VISIBLE);
 		if (item != null) {
-			controlsLayout.setVisibility(View.VISIBLE);
-			String fileName = item.getName();
-			// A name shorter than four characters throws here, and the catch then stops playback
-			// and zeroes the time labels.
-			try {
-				// strip the file extension
-				fileNameView.setText(fileName.substring(0, fileName.length() - 4));
-			} catch (java.lang.StringIndexOutOfBoundsException e) {
-				playerManager.stop();
-				currentTimeView.setText("00:00");
-				totalTimeView.setText("00:00");
-			}
-		} else {
-			controlsLayout.setVisibility(View.VISIBLE);
-		}
+			fileNameView.setText(trackDisplayName(item.getName()));
+		}
+	}
+
+	/**
+	 * Name shown for a track in the bottom bar and in the notification: the file name up to its
+	 * last dot, so song.mp3 gives song and live.2019.ogg gives live.2019. A name with no dot, or
+	 * whose only dot is its first character, is shown whole, and a missing name gives an empty
+	 * string. It never throws, so an odd file name cannot stop playback.
+	 */
+	static String trackDisplayName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
@@ -286,87 +301,80 @@
 	
 	/**
 	 * Builds the ongoing notification with a custom layout whose previous, play, next and collapse
-	 * buttons send actions to MusicService. Each service PendingIntent uses the hash code of its
-	 * action string as request code so the four stay distinct, and FLAG_UPDATE_CURRENT refreshes
-	 * an existing one. folderPath must be set, because its hash code is used below.
+	 * buttons send actions to MusicService. The play button shows the play icon for Pause and the
+	 * pause icon for Playing, and the current track's name is shown in either state, so pausing
+	 * does not leave the name empty. folderPath must be set, because its hash code is the request
+	 * code of the content intent.
 	 */
 	public Notification buildNotification(PlayState state) {
-		PendingIntent pendingIntent;
-		pendingIntent = PendingIntent.getService(
-				getApplicationContext(),
-				"com.example.android.musicplayer.action.PREV".hashCode(),
-				new Intent(this, MusicService.class)
-						.setAction("com.example.android.musicplayer.action.PREV"),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent pendingIntentToggle = PendingIntent.getService(
-				getApplicationContext(),
-				"com.example.android.musicplayer.action.TOGGLE_PLAYBACK".hashCode(),
-				new Intent(this, MusicService.class)
-						.setAction("com.example.android.musicplayer.action.TOGGLE_PLAYBACK"),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent pendingIntentNext = PendingIntent.getService(
-				getApplicationContext(),
-				"com.example.android.musicplayer.action.NEXT".hashCode(),
-				new Intent(this, MusicService.class)
-						.setAction("com.example.android.musicplayer.action.NEXT"),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent pendingIntentStop = PendingIntent.getService(
-				getApplicationContext(),
-				"com.example.android.musicplayer.action.STOP".hashCode(),
-				new Intent(this, MusicService.class)
-						.setAction("com.example.android.musicplayer.action.STOP"),
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification builder = new Notification();
 		builder.icon = R.drawable.notification_icon;
+		builder.contentView = buildNotificationViews(state);
+		// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
+		builder.flags = Notification.FLAG_NO_CLEAR;
+		builder.contentIntent = buildContentIntent();
+		return builder;
+	}
+
+	/**
+	 * Fills the custom layout: the icon, the play button for the given state, the track name and
+	 * the four buttons.
+	 */
+	private RemoteViews buildNotificationViews(PlayState state) {
 		RemoteViews rv = new RemoteViews(getPackageName(),
 				R.layout.custom_notification_layout);
 		rv.setImageViewResource(R.id.notification_base_image, R.drawable.notification_icon);
 
-		// Pause shows the play icon; Playing shows the pause icon and the track name with its last
-		// four characters cut, handling a too-short name the same way as updateTitleAndTime.
 		switch (state) {
 		case Pause:
 			rv.setImageViewResource(R.id.notification_base_play, R.drawable.music_notification_play_button);
 			break;
 		case Playing:
 			rv.setImageViewResource(R.id.notification_base_play, R.drawable.music_notification_pause_button);
-			MusicItem item1 = playerManager.getTrackInfo();
-			if (item1 != null) {
-				try {
-					String fileName = item1.getName();
-					rv.setTextViewText(R.id.notification_base_song_name, fileName.substring(0, fileName.length() - 4));
-				} catch (java.lang.StringIndexOutOfBoundsException e) {
-					playerManager.stop();
-					currentTimeView.setText("00:00");
-					totalTimeView.setText("00:00");
-				}
-			}
 			break;
 		default:
 			break;
 		}
+
+		// The name is set in every state; without a current track the layout's own text stays.
+		MusicItem item = playerManager.getTrackInfo();
+		if (item != null) {
+			rv.setTextViewText(R.id.notification_base_song_name, trackDisplayName(item.getName()));
+		}
+
 		// RemoteViews btn views
-		rv.setOnClickPendingIntent(R.id.notification_base_previous ,pendingIntent);
-		rv.setOnClickPendingIntent(R.id.notification_base_play, pendingIntentToggle);
-		rv.setOnClickPendingIntent(R.id.notification_base_next, pendingIntentNext);
-		rv.setOnClickPendingIntent(R.id.notification_base_collapse, pendingIntentStop);
-
-		builder.contentView = rv;
-
-		// A tap reopens this activity with the folder path, which handleIntent reads because this
-		// intent has no data URI; the path's hash code as request code gives each folder its own
-		// PendingIntent.
+		rv.setOnClickPendingIntent(R.id.notification_base_previous, servicePendingIntent(actionPrevious));
+		rv.setOnClickPendingIntent(R.id.notification_base_play, servicePendingIntent(actionTogglePlayback));
+		rv.setOnClickPendingIntent(R.id.notification_base_next, servicePendingIntent(actionNext));
+		rv.setOnClickPendingIntent(R.id.notification_base_collapse, servicePendingIntent(actionStop));
+		return rv;
+	}
+
+	/**
+	 * PendingIntent that sends the action to MusicService. The hash code of the action string is
+	 * the request code so the four buttons stay distinct, and FLAG_UPDATE_CURRENT refreshes an
+	 * existing one.
+	 */
+	private PendingIntent servicePendingIntent(String action) {
+		return PendingIntent.getService(
+				getApplicationContext(),
+				action.hashCode(),
+				new Intent(this, MusicService.class).setAction(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A tap reopens this activity with the folder path, which handleIntent reads because this
+	 * intent has no data URI; the path's hash code as request code gives each folder its own
+	 * PendingIntent.
+	 */
+	private PendingIntent buildContentIntent() {
 		String path = folderPath;
 		Bundle bundle = new Bundle();
 		bundle.putString(LocalityMusicPlayerActivity.keyPath, path);
-		Intent intent = new Intent(this,LocalityMusicPlayerActivity.class);
+		Intent intent = new Intent(this, LocalityMusicPlayerActivity.class);
 		intent.putExtras(bundle);
-		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				path.hashCode(), intent, 0);
-		// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
-		builder.flags = Notification.FLAG_NO_CLEAR;
-		builder.contentIntent = contentIntent;
-		return builder;
+		return PendingIntent.getActivity(this, path.hashCode(), intent, 0);
 	}
 
 	@Override
